The Kochava app GUID is picked only by whether the packageName in package_config.json contains "SGMY". Every other package name gets the INA key. A build that needs its own Kochava app therefore has to change the code or set the public key fields before startup.

The config file should be able to name the Kochava app GUID directly, and that value should win over the per-variant choice. When the entry is missing, blank or null, behaviour must stay exactly as it is today, including the SGMY fallback for unreadable configs.

Today the startup flow reads package_config.json on a worker thread and extracts packageName with getString. It puts that single string into msg.obj and sends message 256 to mHandler. The handler casts msg.obj back to a String. It uses kochava_sgmy_key if the name contains "SGMY" and kochava_ina_key otherwise, then calls Tracker.configure with that GUID and log level 3. The only inputs that reach the tracker are those two public fields and the substring test. The config file, which already exists per variant, has no say over which Kochava app receives events.

This is a real gap for a packaging setup that ships one asset file per variant. Any third variant silently falls into the INA bucket. The only escape is to mutate the public fields before the handler message arrives. The field comment itself warns that this is a timing trap, because the fields are read only when the message lands. Naming the GUID in the asset the build already edits is the natural home for this choice.

I want an optional config entry, "kochavaAppGuid", that overrides the per-variant key when it holds a non-blank value. It gets a private constant next to the fields rather than a literal buried in the worker. The value has to travel from the worker thread to the handler alongside the package name. msg.obj is already a String that the handler casts. Turning it into an array or a custom holder would work, but it would change what obj means for a small addition. So I leave msg.obj = PKG untouched and attach a Bundle through msg.setData, under a second private constant used as the bundle key. The handler reads it with msg.getData().getString(...). That needs a new import of android.os.Bundle, and nothing else outside this class is involved. MultiSDKApplication constructs the adapter with no arguments and calls it through IApplicationListener, which stays exactly the same.

On the worker side, the order of reads matters. getString("packageName") throws when the key is absent, and the catch block sets PKG to "SGMY". If I read the GUID after that call, a config that names a GUID but no packageName would lose the override. So I read the GUID first. I guard it with isNull, which returns true both when the key is missing and when it holds JSON null. Only then do I call optString(CONFIG_GUID_KEY, "") and trim the result. The isNull guard matters because optString on a JSON null probably yields the text "null" rather than the fallback, and I do not want "null" sent as an app GUID. A malformed document still throws in the JSONObject constructor. In that case configGuid keeps its initial empty value and the SGMY fallback behaves as before.

In the handler, the decision becomes a three-way branch. A non-null, non-empty config GUID wins. Otherwise the existing contains("SGMY") test picks between the two fields exactly as now. The worker always puts a string into the bundle, possibly empty. The null check is still cheap insurance in case some other path posts 256 without data, since getData returns an empty Bundle rather than null. The Log.e line and the Tracker.configure call stay as they are, so the chosen key is still logged before configuration.

Two examples show the behaviour. With {"packageName":"SGMY_GOOGLE"}, the present code configures Tracker with kochava_sgmy_key, and so does the new code, because isNull is true and configGuid stays empty. With {"packageName":"INA_GOOGLE","kochavaAppGuid":" test-guid "}, the present code ignores the second entry and uses kochava_ina_key. The new code trims the value to "test-guid" and passes that to setAppGuid. With {"kochavaAppGuid":"test-guid"} alone, the present code ends in the catch and uses the SGMY key. The new code has already stored the GUID before getString throws, so PKG becomes "SGMY" but "test-guid" is what reaches Tracker.

Whitespace-only values trim to empty and fall through to the variant choice. That matches the task's "blank means absent" rule. A numeric value would be stringified by optString. I accept that rather than add type checks, since a GUID is text and the file is maintained by hand alongside the build.

Several comments become inaccurate and need mending. The file header says the handler configures Tracker from the packageName alone. The doc on kochava_sgmy_key and kochava_ina_key says both keys are what gets used. The comment in the worker says every failure "ends in SGMY", which is still true for PKG but no longer tells the whole story. The comment above the substring test stays true as a description of the fallback branch, so I keep it there.

I considered making the log level configurable at the same time, since setLogLevel(3) is equally hard-coded. It is a separate concern, though, and it would widen the config surface without need. I also considered letting callers inject a key through a setter. That would repeat the timing problem the field comment already warns about. The asset is read before the message is posted, so the config route has no such race.

A test should pin down four cases. A config GUID beats both variant keys. A blank, missing or JSON-null GUID leaves the SGMY/INA choice exactly as today. A GUID without packageName is still honoured. A malformed document still configures with the SGMY key. Feeding the handler a hand-built Message with obj and a data Bundle lets the branch be exercised without touching the worker thread.

@@ -2,13 +2,15 @@
  * Sets up the AlteRio application at startup and configures the Kochava tracker with a key chosen
  * per package variant. onApplicationCreate reads package_config.json on a worker thread and posts
  * the packageName it finds to mHandler. The handler then configures Tracker on its own thread. Any
- * failure to read or parse the config falls back to SGMY.
+ * failure to read or parse the config falls back to SGMY. The config may also name a Kochava app
+ * GUID under kochavaAppGuid; a non-blank value there replaces the per-variant key.
  */
 package com.rentetor.ddladpter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,10 +26,14 @@
 
     /**
      * Both keys are public and are read only when the handler message arrives, so any change must
-     * be made before then.
+     * be made before then. Neither is used when package_config.json names a non-blank app GUID.
      */
     public String kochava_sgmy_key = "YOUR_KOCHAVA_SGMY_APP_GUID";
     public String kochava_ina_key = "YOUR_KOCHAVA_INA_APP_GUID";
+    /** Optional package_config.json entry that names the Kochava app GUID directly. */
+    private static final String CONFIG_GUID_KEY = "kochavaAppGuid";
+    /** Bundle entry that carries that GUID from the worker thread to mHandler. */
+    private static final String GUID_EXTRA = "kochava_app_guid";
     private Application application;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -37,10 +43,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 256) {
                 String PKG = (String) msg.obj;
+                String configGuid = msg.getData().getString(GUID_EXTRA);
                 String kochava_key;
-                // Any package name containing SGMY, such as SGMY_GOOGLE, picks the SGMY key; every
-                // other name picks the INA key.
-                if (PKG.contains("SGMY")) {
+                if (configGuid != null && configGuid.length() > 0) {
+                    // A GUID named in package_config.json wins over the per-variant keys.
+                    kochava_key = configGuid;
+                } else if (PKG.contains("SGMY")) {
+                    // Any package name containing SGMY, such as SGMY_GOOGLE, picks the SGMY key;
+                    // every other name picks the INA key.
                     kochava_key = kochava_sgmy_key;
                 } else {
                     kochava_key = kochava_ina_key;
@@ -65,16 +75,22 @@
             @Override
             public void run() {
                 String PKG = "";
+                String configGuid = "";
                 Message msg = Message.obtain();
                 msg.what = 256;
                 try {
                     String assetConfig = Strings.getAssetConfigs(application, "package_config.json");
                     // An empty or null config, a missing packageName key (getString throws) or any
-                    // other exception all end in SGMY.
+                    // other exception all end in SGMY. A GUID read before that still overrides it.
                     if ("".equals(assetConfig) || assetConfig == null) {
                         PKG = "SGMY";
                     } else {
                         JSONObject jsonObject = new JSONObject(assetConfig);
+                        // Read before packageName so a missing packageName keeps the override;
+                        // isNull also skips an explicit JSON null.
+                        if (!jsonObject.isNull(CONFIG_GUID_KEY)) {
+                            configGuid = jsonObject.optString(CONFIG_GUID_KEY, "").trim();
+                        }
                         PKG = jsonObject.getString("packageName");
                     }
                 } catch (Exception e) {
@@ -82,6 +98,9 @@
                     e.printStackTrace();
                 }
                 msg.obj = PKG;
+                Bundle data = new Bundle();
+                data.putString(GUID_EXTRA, configGuid);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         }).start();
